The saved-asset test cannot tell a failed load from a slow one. If `loadDownloadAssets` reports an error, the failure callback drops it. The test then idles for about ten seconds and fails with "expected 1 but was 0", which says nothing about the cause. A successful answer with an empty list also waits out the full loop, as does no answer at all, and all three end with the same message.

The test should stop waiting as soon as either callback answers. It should fail with the load error when one is reported, and say plainly when no answer came. It should also check that the answer is for the type and category that were asked for.

The first test saves one asset through `AssetsLoadManager`, resets the two singletons, and calls `loadDownloadAssets(1, null, …)` with an anonymous callback. The success callback appends `template` into a plain `ArrayList` named `got`. The failure callback has an empty body. The wait loop runs while `i < 500 && got.isEmpty()`. Each round idles the main looper for 50 ms and sleeps 20 ms. After the loop the test asserts `got.size()` is 1 and then checks the slug and the two paths.

The loop only learns that an answer arrived when the list becomes non-empty, and that causes three problems.

The first is a reported failure. Suppose the load reports an error, say because the reopened database throws or the manager cannot parse the stored row. `onLoadAssetsFailure` does nothing, so `got` stays empty and the loop runs all 500 rounds. Then `assertEquals(1, got.size())` fails with "expected:<1> but was:<0>". The `Throwable` the manager handed over, which is the one thing that would explain the failure, is thrown away.

The second is an empty success. If the manager answers with an empty list, `got.addAll` adds nothing and `got.isEmpty()` stays true. The loop keeps idling for the full budget even though the answer came on the first round. It ends with the same "expected:<1> but was:<0>".

The third is no answer at all. If neither callback ever runs, the outcome is again "expected:<1> but was:<0>" after the full wait. A reader of the failure cannot tell which of the three cases happened.

There is also a smaller problem with how the result moves between threads. The manager may well deliver its callback from a background thread rather than through the main looper; which it does probably depends on how it reads the database. If it does, `got` is written on one thread and read on the test thread with nothing ordering the two. An `ArrayList` gives no visibility guarantee there. The loop condition and the later asserts could in principle see a stale or half-filled list.

My plan is to record the outcome in thread-safe holders and count down a latch from whichever callback runs. An `AtomicReference<List<AssetsItem>>` holds the success list. An `AtomicReference<Throwable>` holds the failure. A `CountDownLatch` of one marks that an answer arrived. The loop condition becomes `answered.getCount() > 0`, so any answer ends the wait, including an empty one. The 20 ms `Thread.sleep` becomes `answered.await(20, TimeUnit.MILLISECONDS)`. That keeps the same upper bound per round but returns at once when the latch opens. The worst case stays at 500 rounds of 50 ms of looper time plus at most 20 ms of wall time each.

After the loop the checks run in a fixed order. First, `assertEquals` on the latch count being 0, with the message "loadDownloadAssets answered neither callback", so the no-answer case names itself. Next, if a failure was recorded, the test throws an `AssertionError` with the recorded `Throwable` as its cause. The report then carries the manager's own stack trace. Then come the new checks: the reported `assetsType` must be 1 and the reported `categoryId` must be null, matching the arguments passed in. These sharpen the test, because an answer for the wrong type or category would otherwise pass as long as it held one matching row. Only after that does the test read the list, assert it is not null, and run the existing size, slug and path checks unchanged.

I considered simpler options. One is to throw from inside `onLoadAssetsFailure`. That does not work if the callback runs on a manager thread: the exception would die there or crash that thread, and the test would still time out. Another is to add a boolean flag next to `got`. That fixes the empty-success wait but not the visibility issue, and it still loses the error. A latch plus atomics solves all of these at once and needs only standard library classes. I do not want to replace the idle loop with a plain `await(10, SECONDS)`. If the manager posts its answer to the main looper, nothing would run that looper while the test thread blocks, and the test would hang until the timeout. The loop has to keep idling the looper.

Some edge cases need handling. If the manager reports failure with a null `Throwable`, storing null would look like "no failure". So the failure callback stores an `IllegalStateException` saying the load failed without an error, and the test still fails with a clear message. If the success callback passes a null list, `assertNotNull` catches it before `size()` can throw a bare `NullPointerException`. The success callback copies `template` into a new `ArrayList`, so later reuse of that list by the manager cannot change what the test checks. If both callbacks somehow fire, the latch opens on the first one. A recorded failure is always reported, because the failure check comes before the list is read. I do not assert on `pageIndex`, because nothing in the test says what value the manager should report for a non-paged download listing.

Here is how the example cases change. With the load failing and reporting an `SQLiteException`, the old code waits about ten seconds and fails with "expected:<1> but was:<0>". The new code stops in the round where the callback fires and fails with "loading the saved asset failed", with the `SQLiteException` as cause. With an empty success, the old code waits the full loop and reports 0. The new code stops at once, passes the latch, type and category checks, and fails on `assertEquals(1, got.size())` with 0, so the failure now points at the data rather than the wait. With a good answer of one row, both versions pass. The new one also confirms that type 1 and a null category were echoed back.

The rest of the file needs small matching changes. Imports are needed for `assertNull`, `CountDownLatch`, `AtomicInteger` and `AtomicReference`. `ArrayList` stays imported because the success callback now uses it for the copy. The header comment says callback results are awaited in a bounded loop, which is still true. I am extending it to say the loop ends on either callback and that a reported failure fails the test with its cause. The loop comment mentions the 20 ms sleep, so it becomes a wait of up to 20 ms that ends early on an answer. The local name `got` stays for the final list, so the slug and path assertions below read exactly as before.

The second test and `onWorker` are not touched. `onWorker` already surfaces failures through the future and its ten-second timeout. The second test makes no callback-based calls, so neither has this problem.

@@ -3,12 +3,14 @@
  * AssetsLoadManager is listed again after the manager and the database singletons are reset and
  * set up anew, and resource group rows and recent-use rows come back filtered by type. onWorker
  * runs the database calls on their own thread and waits for them. Results that arrive by callback
- * are awaited by idling the main looper in a bounded loop.
+ * are awaited by idling the main looper in a bounded loop that ends as soon as either callback
+ * answers; a reported load failure fails the test with the manager's error as its cause.
  */
 package com.cydalin.download.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.market.dao.MarketUseDao;
 import app.resource.dao.ResourceGroupConfig;
@@ -54,24 +59,48 @@
         AssetsLoadManager.sInstance = null;
         com.cydalin.db.AppDatabase.instance = null;
         AssetsLoadManager.init(RuntimeEnvironment.getApplication(), new app.network.HeaderInterceptor());
-        List<AssetsItem> got = new ArrayList<>();
+        // Filled by whichever callback answers, possibly on another thread, so the outcome is
+        // kept in atomics and the latch marks that an answer arrived.
+        AtomicReference<List<AssetsItem>> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> reportedCategory = new AtomicReference<>();
+        AtomicInteger reportedType = new AtomicInteger(-1);
+        CountDownLatch answered = new CountDownLatch(1);
         // The first argument, 1, matches the asset type saved above, with a null category.
         AssetsLoadManager.getInstance().loadDownloadAssets(1, null, new AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>>() {
             @Override
             public void onLoadAssetsFailure(int assetsType, String categoryId, int pageIndex, Throwable error) {
+                // Kept so the test fails with the load error instead of an empty list after the
+                // wait runs out.
+                reportedType.set(assetsType);
+                reportedCategory.set(categoryId);
+                failure.set(error != null ? error : new IllegalStateException("load failed without an error"));
+                answered.countDown();
             }
 
             @Override
             public void onLoadAssetsSuccess(int assetsType, String categoryId, int pageIndex, List<AssetsItem> template) {
-                got.addAll(template);
+                reportedType.set(assetsType);
+                reportedCategory.set(categoryId);
+                loaded.set(template == null ? null : new ArrayList<>(template));
+                answered.countDown();
             }
         });
-        // At most 500 rounds of 50 ms looper time plus a 20 ms sleep, about 10 s of wall time,
-        // until the success callback fills got.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // At most 500 rounds of 50 ms looper time plus a wait of up to 20 ms, about 10 s of wall
+        // time, until either callback answers; an empty success ends the wait as well.
+        for (int i = 0; i < 500 && answered.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            answered.await(20, TimeUnit.MILLISECONDS);
         }
+        assertEquals("loadDownloadAssets answered neither callback", 0L, answered.getCount());
+        if (failure.get() != null) {
+            throw new AssertionError("loading the saved asset failed", failure.get());
+        }
+        // The answer is for the type and category that were asked for.
+        assertEquals(1, reportedType.get());
+        assertNull(reportedCategory.get());
+        List<AssetsItem> got = loaded.get();
+        assertNotNull(got);
         assertEquals(1, got.size());
         assertEquals("sunset", got.get(0).getSlug());
         assertEquals("/data/sunset/cover.png", got.get(0).getLocalCoverPath());
